The wallet test only partly covers what it claims. The cancelled Alipay attempt is described as leaving an order behind, but nothing checks that, or that the paid 50 yuan is a separate order from the cancelled one. After the top-up, only the shown text is compared, not the balance amount or the coupon count. The details check never confirms that the cancelled 10000 yuan attempt is missing from the list. The automatic-payment check covers only turning the switch on, not turning it off again. The test should cover all of these cases.

The test drives one account through the wallet in a fixed order. The recharge part has three attempts after the refused WeChat Pay one. The first is a refused 10001. Its comment states that no prepay order exists, and `assertNull(host.server().lastPrepayOrderNo("13800000000"))` backs that claim. The second is a cancelled 10000. Its comment says "the order is made, the balance stays", but only the balance half is asserted, through `assertEquals(20000, balance(host))`. The third is the paid attempt with an emptied field, which pays the first preset of 50 yuan. After it, the test marks `host.server().lastPrepayOrderNo(...)` paid and expects 250.00.

The problem is what that last step cannot tell apart. If the paid tap never made a new order, `lastPrepayOrderNo` would still return the cancelled 10000 order. Marking that one paid would credit 10000, and the test would fail on 250.00 only by accident of the amounts. Nothing states the intent that the paid top-up is its own order. Nothing states that the cancelled attempt did reach the server either. I want both said outright.

For the cancelled attempt I keep the order number right after the unchanged-balance check, in a local `String cancelledOrderNo`, and assert it is not null. That turns the existing comment into a check. For the paid attempt I read the order number again into `paidOrderNo`, assert it is not null and not equal to `cancelledOrderNo`, and pass it to `markPaid`. This replaces the nested call on the same line.

I am assuming `lastPrepayOrderNo` returns a String. The name suggests it, and it is passed straight to `markPaid`, but this still has to be checked against the Host's server. Null is the only other value the file shows it returning. Reading the value into a local does not change which order is marked paid. It only names it and adds two checks in front.

Here is an example. Say the cancelled tap creates order A and the paid tap creates order B. Today A is never looked at, and B is marked paid, giving 250.00. With the new lines, A must be non-null, B must be non-null and different from A, and then B is marked paid, still giving 250.00. Now say the paid tap made no order. Today A would be marked paid, and the test would fail later, on the shown balance. With the new lines it fails at `assertNotEquals`, with the shared order number in the message, which points straight at the recharge screen.

After the wallet is reopened, only the displayed "250.00" is compared. Earlier the test pairs the shown 200.00 with `balance(host)` reading 20000, so I do the same here and assert 25000. That ties the server-side amount to the screen, not just the formatting. I also repeat the "2张可用" check there. A top-up should not touch the coupon count, and the later coupon screen still shows the 5 yuan coupon first, so the count should be unchanged. This is probably right, but it is an expectation about the app and not something the file already proves.

On the details screen, the first row must be "充值" and "+50.00". That does not rule out a second row for the cancelled 10000. A cancelled Alipay payment appearing as a credit would be a real bug, so I add `assertFalse(host.describe().contains("+10000.00"))`. It uses the same `describe()` text search the file already uses for the coupon count, and the same "+amount" form the existing `tv_money` check reads.

For automatic payment, the test taps the switch and both radio buttons, goes back, reopens, and asserts all three are checked. The opposite direction is missing. A screen that only ever writes "on", or that resets the radio buttons whenever the switch changes, would pass today. Radio buttons cannot be unchecked by tapping them again. So the sensible extra case is to tap `switch_withhold` once more, leave, reopen, and expect the switch off with `rb_price` and `rb_balance` still checked. Whether the screen keeps those two checked while the switch is off is the screen's own behaviour. Probably it does, since the choices are separate settings.

Writing the back, reopen and three asserts twice would repeat five lines. So I move them into a private static helper next to the test, taking the Host and the expected switch state. Its `assertEquals(switchOn, ...isChecked())` boxes both booleans and compares them as objects. For the first visit with `true`, this is exactly the old `assertTrue`, so no existing check gets looser. The helper starts with `host.back()` and a tap on `tv_withhold`, the same two steps the test used before. The old comment about the three choices being kept moves with the first call, and a new comment covers the switch-off call.

The header comment says the automatic-payment check passes only if the screen keeps its choices between visits. That stays true, but it should now mention the switch being turned off again, so I amend it. The new asserts need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports in alphabetical order next to the existing ones. `assertNotEquals` is in JUnit 4 from 4.11, and the runner setup with Robolectric probably means a recent enough version.

None of this reorders the steps or touches the balance they share. The cancelled and paid taps, the `markPaid` call, and the reopen all happen in the same sequence as before. Only reads of state and asserts are placed between them, so the 200.00 to 250.00 chain the header describes still holds.

@@ -4,13 +4,16 @@
  * share one balance and must run in this order. The 50 yuan top-up turns the 200.00 shown first
  * into the 250.00 read later, and the details and coupon checks then read what that top-up and the
  * account already hold. The automatic-payment check at the end only passes if the screen keeps its
- * choices between visits.
+ * choices between visits, both with the switch turned on and after it is turned off again.
  */
 package com.welvotra.charge.ui.activity;
 
 import static com.welvotra.charge.ui.activity.ChargeRecordActivityTest.balance;
 import static com.welvotra.charge.ui.activity.ChargeRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,9 @@
         // The balance helper reads 20000 for the 200.00 shown earlier, so a cancelled payment has
         // left it unchanged.
         assertEquals(20000, balance(host));
+        // Unlike the refused 10001, the cancelled attempt reached the server and left an order.
+        String cancelledOrderNo = host.server().lastPrepayOrderNo("13800000000");
+        assertNotNull(cancelledOrderNo);
         // Paid: the screen closes, and the server credits the balance once it hears of the payment.
         // An emptied field pays the first preset, 50 yuan.
         PayTask.setNextResultForTest("9000");
@@ -71,14 +77,23 @@
         assertEquals(MyBalanceActivity.class, host.top().getClass());
         // The balance is only credited when the server hears of the payment, so the order is
         // marked paid and the wallet reopened to read 250.00 = 200.00 + 50.
-        host.server().markPaid(host.server().lastPrepayOrderNo("13800000000"));
+        // The paid attempt is a fresh order, so marking it paid cannot credit the cancelled one.
+        String paidOrderNo = host.server().lastPrepayOrderNo("13800000000");
+        assertNotNull(paidOrderNo);
+        assertNotEquals(cancelledOrderNo, paidOrderNo);
+        host.server().markPaid(paidOrderNo);
         host.back();
         host.tap("ll_balance");
         assertEquals("250.00", text(host, "tv_zhanghuyue"));
+        // The balance helper agrees with the screen, and a top-up leaves the coupon count alone.
+        assertEquals(25000, balance(host));
+        assertTrue(host.describe().contains("2张可用"));
 
         host.tap("tv_mingxi");
         assertEquals("充值", text(host, "tv_status"));
         assertEquals("+50.00", text(host, "tv_money"));
+        // Only the paid 50 yuan is listed; the cancelled 10000 yuan order never became a credit.
+        assertFalse(host.describe().contains("+10000.00"));
         host.back();
 
         host.tap("tv_coupon");
@@ -93,10 +108,18 @@
         host.tap("switch_withhold");
         host.tap("rb_price");
         host.tap("rb_balance");
+        // Leaving and reopening the screen shows that all three choices were kept, not just drawn.
+        assertWithholdKept(host, true);
+        // Turning the switch off again is kept as well, and the two choices under it stay as set.
+        host.tap("switch_withhold");
+        assertWithholdKept(host, false);
+    }
+
+    /** Leaves the automatic payment screen, opens it again and checks the choices it shows. */
+    private static void assertWithholdKept(Host host, boolean switchOn) {
         host.back();
-        // Leaving and reopening the screen shows that all three choices were kept, not just drawn.
         host.tap("tv_withhold");
-        assertTrue(((CompoundButton) host.find("switch_withhold")).isChecked());
+        assertEquals(switchOn, ((CompoundButton) host.find("switch_withhold")).isChecked());
         assertTrue(((CompoundButton) host.find("rb_price")).isChecked());
         assertTrue(((CompoundButton) host.find("rb_balance")).isChecked());
     }
